Asking "is this product sold in region X?" is awkward today. A screen that knows the region by name has to pick one of four getters, or one of four more for the second product of a combined listing. It then has to remember that only the exact text "1" counts, and compare that way itself. Getting the comparison wrong shows products in the wrong regions. I would like a product to answer the question directly from a region name, for the main product and for the second product. It should also be able to list the regions where it is sold. The stored and JSON forms must not change.

Each product carries eight region flags: northRegion, southRegion, eastRegion and westRegion, plus the *1 copies for the second product of an isCombine "1" listing. All of them are Strings with plain getters and setters, and the field comments spell out the rule: only the exact text "1" means sold there, and "1".equals(flag) is the safe test because it is false for null, "0" or anything else. So the knowledge exists, but only as prose. Every caller that wants a region answer has to choose the right getter by hand and repeat the comparison. A caller that holds the region as a name, such as a selected filter or a stored preference, has to write its own four-way branch to reach the getter.

The need is a question the product answers itself, keyed by region name, with the "1" rule applied in one place. I want three public methods. isSoldIn(region) checks the main product's flag. isSecondSoldIn(region) checks the *1 flag. getSoldRegions() returns the names where the main product is sold, in the order north, south, east, west. They share one private helper, regionFlag(region, second), which maps a name to the raw flag value and returns null for a name it does not know. Because "1".equals(null) is false, an unknown region, a null region and a missing flag all give the same answer, and nothing can throw.

One option would be a boolean getter per region, such as isSoldNorth, isSoldSouth and so on. That adds eight methods and still leaves name-driven callers writing their own branch. Another would be an enum of regions. That is heavier than the file's style, which is plain Strings everywhere, and it would push callers to convert from text anyway. A name lookup with equalsIgnoreCase matches what the data already is. It accepts "North" or "NORTH" without any Locale handling, and null input needs no guard.

The list of names for getSoldRegions lives in a private static final array. That matters for the round trip: ProductDetail reads fields back by name from gson.toJson of this object, and a default Gson skips static fields, so no new key appears in the JSON. Gson also ignores methods, so the new is/get methods add nothing to the output. The existing getters and setters stay untouched, so the code that copies the raw flags into database columns, such as products.getEastRegion() and products.getEastRegion1(), keeps storing exactly the same strings. The list is built fresh on every call, so a caller that modifies it cannot affect the product.

On serialization, the header comment warns that the implicit serialVersionUID depends on the class shape. Adding public methods also shifts that derived value. The object probably only travels as the "detail_object" extra between screens of the same build, so no saved stream depends on the old value. I add no instance field. The array is private static, which the default UID calculation leaves out.

Here is an example. Take a product parsed with northRegion "1", southRegion "0", eastRegion missing (so null) and westRegion "1". Today, getNorthRegion() returns "1", getEastRegion() returns null, and any "sold in the east" test is up to the caller. With the new methods, isSoldIn("north") and isSoldIn("North") are both true, and isSoldIn("south") is false because "0" is not "1". isSoldIn("east") is false because the flag is null, isSoldIn("central") and isSoldIn(null) are false, and getSoldRegions() gives [north, west]. If that product is an isCombine "1" listing with eastRegion1 "1", then isSecondSoldIn("east") is true while isSoldIn("east") stays false.

Some edge cases are deliberately left alone. A flag of " 1" with a space is not sold, exactly as the field comment says, because the text is kept as the server sent it and nothing trims it. A region name with surrounding spaces is also unknown, and I do not trim it either. isSecondSoldIn does not check isCombine. It reports the *1 flag as stored, which keeps it a plain reader, and the listing logic stays with the caller. A three-product listing ("2") has no *2 region flags in this class, so there is nothing more to expose.

A test should pin down several things. It should show that only "1" counts, with null, "0", "" and " 1" all false. It should cover case-insensitive names, and unknown or null names giving false. It should check that the main and second flags are kept apart, that getSoldRegions keeps the fixed order and is empty when no flag is "1", and that gson.toJson output has the same keys before and after, with no regions-style key appearing.

@@ -11,6 +11,8 @@
 package com.pelteren.supremefurniture.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One product, one product-application map row or one gallery image. Field names are the JSON
@@ -82,6 +84,11 @@
     private String eastRegion1;
     private String westRegion1;
     /**
+     * Region names understood by isSoldIn, isSecondSoldIn and getSoldRegions, in listing order.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String[] REGIONS = {"north", "south", "east", "west"};
+    /**
      * The colours arrive as one string, not a list. Any splitting into separate colours is the
      * caller's job.
      */
@@ -337,6 +344,35 @@
         this.westRegion1 = westRegion1;
     }
 
+    /**
+     * True when the main product's flag for the named region ("north", "south", "east" or
+     * "west", any case) is exactly "1". An unknown or null region name gives false.
+     */
+    public boolean isSoldIn(String region) {
+        return "1".equals(regionFlag(region, false));
+    }
+
+    /**
+     * The same check against the *1 flags, for the second product of an isCombine "1" listing.
+     */
+    public boolean isSecondSoldIn(String region) {
+        return "1".equals(regionFlag(region, true));
+    }
+
+    /**
+     * The names of the regions where the main product is sold, in the order north, south, east,
+     * west. Empty when no flag is exactly "1". A new list is returned on every call.
+     */
+    public List<String> getSoldRegions() {
+        List<String> sold = new ArrayList<String>();
+        for (String region : REGIONS) {
+            if (isSoldIn(region)) {
+                sold.add(region);
+            }
+        }
+        return sold;
+    }
+
     public String getAvailableColours() {
         return availableColours;
     }
@@ -428,4 +464,23 @@
     public String getLast_modified() {
         return last_modified;
     }
+
+    /**
+     * Raw flag for a region name, from the *1 flags when second is true. Null for an unknown name.
+     */
+    private String regionFlag(String region, boolean second) {
+        if ("north".equalsIgnoreCase(region)) {
+            return second ? northRegion1 : northRegion;
+        }
+        if ("south".equalsIgnoreCase(region)) {
+            return second ? southRegion1 : southRegion;
+        }
+        if ("east".equalsIgnoreCase(region)) {
+            return second ? eastRegion1 : eastRegion;
+        }
+        if ("west".equalsIgnoreCase(region)) {
+            return second ? westRegion1 : westRegion;
+        }
+        return null;
+    }
 }
